The photo report has no upper bound on how many photos it can carry. Every tap on the take or add-photo control opens the camera again, so the list keeps growing. Every photo is then compressed and uploaded with the report. I want a fixed maximum of nine photos per report. Once the list is full, the user should see a short hint instead of the camera opening.

Today takeCamera has one gate: activity.isOpenPermission(). When permission is granted, it calls CameraActivity.startForResult with imagePaths and REQUEST_CODE, no matter how many paths imagePaths already holds. Both the add-photo control and the take control end up here, since onAddPhoto simply delegates to takeCamera and the screen's binding calls takeCamera directly. Each REQUEST_IMG result appends one path to imagePaths. uploadVideo2Server later compresses the whole list on the calling thread and queues every result for upload. An unbounded list therefore means unbounded compression work and an unbounded upload.

The natural place for the limit is the single entry point that opens the camera. If I enforced it later, for example by dropping paths in onActivityResult, the user could take a photo and then have it silently thrown away. Trimming the list in uploadVideo2Server would send fewer photos than the picture panel shows. Refusing to open the camera, and saying why, keeps the panel and the upload consistent. I keep the limit in a private final int next to the request codes, in the same style as those constants. The count check goes into a small method, canAddPhoto, so the rule lives in one place. I make it public so other screen logic can ask the same question if needed. It treats a null imagePaths as empty, matching the null checks the file already makes on that list.

The permission check stays the outer condition, so a tap without permission still does nothing, just as before. Only with permission granted does a full list produce the hint. The hint is a literal Chinese string, as the file already uses for its upload-failure toast, and it is built from the constant so the two cannot drift apart. The comment in takeCamera describes only the permission case, so I extend it to cover the new branch.

Deleting photos through the preview screen still works unchanged. REQUEST_DELETE replaces the whole list with what the preview returns, so after a deletion the count drops below the limit and the camera opens again. A test should cover three cases. With permission and nine paths, the camera must not start and the hint must show. With eight paths, the camera starts. With permission denied, nothing happens regardless of the count.

For example, with permission granted and three paths, the camera opens both today and afterwards. With nine paths, the current code opens the camera again and a tenth path can be appended. The new code shows "最多只能添加9张照片" and returns without starting CameraActivity, so imagePaths stays at nine.

@@ -63,6 +63,12 @@
     private final int REQUEST_VIDEO = 101;
     private final int REQUEST_IMG = 102;
     private final int REQUEST_DELETE = 103;
+
+    /**
+     * Largest number of photos one report may carry; takeCamera refuses to open the camera once
+     * imagePaths holds this many.
+     */
+    private final int MAX_PHOTO_COUNT = 9;
 
     private ObservableField<String> content = new ObservableField<>();
 
@@ -221,11 +227,22 @@
 
     public final void takeCamera() {
         // The camera opens only when activity.isOpenPermission() is true; otherwise the tap does
-        // nothing.
+        // nothing. With permission, a full photo list shows a hint instead of opening the camera.
         if (this.activity.isOpenPermission()) {
+            if (!this.canAddPhoto()) {
+                ToastUtils.getInstance().showToast("最多只能添加" + this.MAX_PHOTO_COUNT + "张照片");
+                return;
+            }
             CameraActivity.startForResult(this.activity, this.imagePaths, this.REQUEST_CODE);
         }
 
+    }
+
+    /**
+     * Whether another photo fits under MAX_PHOTO_COUNT; a missing list counts as empty.
+     */
+    public final boolean canAddPhoto() {
+        return this.imagePaths == null || this.imagePaths.size() < this.MAX_PHOTO_COUNT;
     }
 
     private final void playVideo(String videoPath, String imgPath) {
